The notification builder repeats its tap-target wiring in both branches: each one builds its own PendingIntent with the same hard-coded request code 89 and attaches it to the builder. This makes the shared code easy to change in one branch and forget in the other. The branches should only decide which screen a tap opens, with the wiring written once. What users see must stay the same.

Today `createNotification` sets the icon, auto-cancel, title and text once. It then splits on whether the map contains "request_id". In the request branch it parses the id and picks `RequesterJobDetailsActivity` or `ProviderJobDetailsActivity` from the user's role. It puts the normalized id into the "id_from_notification" extra and also uses it as the action. The fallback branch targets `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Both branches then end with the same two lines: `PendingIntent.getActivity(context, 89, intent, 0)` and `mBuilder.setContentIntent(pIntent)`. The literal 89 appears twice with nothing tying the two together. The only thing linking them is a comment in one branch.

The branches really differ only in which `Intent` they produce. I want to declare `intent` before the `if`, assign it in each branch, and create and attach the `PendingIntent` once after the `if`/`else`. I also want to lift 89 into a private constant, so the request code is named and defined in one place. A second idea is to pull the intent choice into a helper method that returns an `Intent`. For a method this short, that spreads the logic over two methods and gains nothing. The single assignment point already makes it clear that every path ends with an intent. The compiler's definite-assignment check confirms it, because both inner branches of the role check assign `intent`, and so does the else branch.

Callers will not see any difference. The program calls this as `NotificationFactory.createNotification(data, this)` and gets back a `Notification`, and that signature does not change. The `PendingIntent` is built with the same request code, the same flags value 0, and the same intent contents as before. A malformed "request_id" still throws `NumberFormatException` from `Integer.valueOf` before any intent exists, so the exception behaviour stays as it is. I leave the `PartyTapApplication` cast alone. It is untouched by this refactor, and removing it could change what happens with an unexpected application context. The old comment says "Both branches use request code 89". It now sits after the branches, so I reword it to say every notification shares the constant's request code and relies on the action set in the request branch.

Take the map {"title":"A","message":"B","request_id":"007"} for a requester. Before and after, the result is a notification whose tap opens `RequesterJobDetailsActivity` with extra "id_from_notification" = "7", action "7", and request code 89. For {"title":"A","message":"B"} without "request_id", both versions give a `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` under request code 89.

A test should pin down the target component, extra, action and flags for the requester, provider and login cases. It should also check that two notifications with different ids still get distinct PendingIntents, because that depends only on the action.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class NotificationFactory {
+    // Request code shared by every notification's tap target.
+    private static final int NOTIFICATION_REQUEST_CODE = 89;
+
     public static Notification createNotification(Map pushNotificationInfo, Context context) {
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -31,6 +34,7 @@
         mBuilder.setContentTitle((String)pushNotificationInfo.get("title"));
         mBuilder.setContentText((String)pushNotificationInfo.get("message"));
 
+        Intent intent;
         if (pushNotificationInfo.containsKey("request_id")) {
 
 
@@ -38,8 +42,6 @@
             // NumberFormatException. Parsing and reformatting also normalizes it, so "007" becomes
             // "7" in both the extra and the action.
             int requestId = Integer.valueOf((String)pushNotificationInfo.get("request_id"));
-
-            Intent intent;
 
             PartyTapApplication application = (PartyTapApplication)context.getApplicationContext();
             if (PartyTapApplication.getUserManager().isRequester()) {
@@ -52,18 +54,16 @@
             intent.putExtra("id_from_notification", String.valueOf(requestId));
             //This creates a unique Intent so there doesn't get overwritten
             intent.setAction(String.valueOf(requestId));
-
-            // Both branches use request code 89, so separate PendingIntents per request rely on
-            // the action set above.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 89, intent, 0);
-            mBuilder.setContentIntent(pIntent);
         }
         else {
-            Intent intent = new Intent(context, LoginActivity.class);
+            intent = new Intent(context, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pIntent = PendingIntent.getActivity(context, 89, intent, 0);
-            mBuilder.setContentIntent(pIntent);
         }
+
+        // Every notification uses NOTIFICATION_REQUEST_CODE, so separate PendingIntents per
+        // request rely on the action set in the request_id branch.
+        PendingIntent pIntent = PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE, intent, 0);
+        mBuilder.setContentIntent(pIntent);
 
 
         return mBuilder.build();
